In the ski-trip form, the callbacks for name focus, description focus, save, the edit sheet, the date picker and the delete dialog each spell out the same remember-and-rebuild sequence by hand, nine times over. The form is hard to read, and a slip in any one copy would leave a control holding a stale callback or getting a new one on every pass. State that rule once for callbacks without a value and once for those that take one, and have all nine follow it. What the form does, and when callbacks are rebuilt, must stay the same.

The form hands nine callbacks to its children, and all of them are built over the same function, onTap. Seven take no argument: name focus, description focus, save, the edit sheet's dismiss, the date picker's close, and the delete dialog's confirm and cancel. Two take a value: the edit sheet's select and the date picker's pick. Each is written as the same small ritual: ask the composer whether onTap changed, read the remembered slot, compare it with the empty marker, and store a new object if either test says so.

The ritual is correct in every copy today, so this is not a bug fix. The weakness is that correctness depends on nine separate blocks agreeing. Each one has its own changed flag, its own slot variable and its own condition tying the two together. Confirm and cancel in the delete dialog differ only in variable names and in the codes 7 and 8. If one block tested the other's flag, it would still compile and would probably look right in a quick read.

A slip here would be quiet. If the changed flag drops out of a condition, the control keeps a dispatcher over an old onTap and sends its event to the wrong function. If the update call is missing, the slot stays empty and the control receives a fresh object on every pass, which defeats any skipping below it. Neither failure throws, so I want the sequence to exist in as few places as possible.

The copies also bury the layout. In the edit sheet branch there are two complete remember blocks and a cast local before the single call that renders anything. The date picker branch has the same shape. What a reader wants from those branches is which callback goes where, and that is the part that is hardest to find.

I put the sequence into two private helpers, rememberAction and rememberValueAction. Both take onTap, the event code and the composer. The first stores an ActionDispatcher5 and returns a Function0; the second stores a LambdaAdapter and returns a Function1. With the return type fixed in the helper, the casts at the points of use go away, and handing a no-argument callback to a parameter that expects a value becomes a compile error instead of a failed cast while composing.

I considered one generic helper that receives a factory, which would cover both classes. It would need a capturing factory object at each call on every pass, including the passes where the stored callback is reused, and the result would have to be cast again. That trades repeated text for extra allocation and weaker types. Two short helpers with the same shape are easier to check, and the form uses exactly these two classes for the nine callbacks.

Another route is to construct all nine callbacks together near the start of the form. I reject that because the dialog callbacks sit inside replace groups that are only entered when showEditSheet, showDatePicker or showDeleteDialog is set. Hoisting them would remember callbacks for dialogs that are not open and would move their slots to another group. Each callback should stay remembered where it is consumed.

The point that needs most care is slot order, because remembered slots are positional. Each existing block makes one changed call and then one rememberedValue call, with an update only when needed. The helpers make those calls in that order and open no group of their own, so the sequence the composer sees is the one it sees now. For the same reason the edit sheet still remembers dismiss before select, the date picker pick before close, and the delete dialog confirm, then its three strings, then cancel.

The name field shows what this means in practice. Say the form first composes with a function A as onTap. Today the slot is empty, so a dispatcher over A with code 5 is created and stored. On a second pass with A, changed reports false, the slot holds that dispatcher and it is reused. On a third pass with another function B, changed reports true and a dispatcher over B with code 5 replaces it. With rememberAction(onTap, (byte) 5, $composer2) all three passes give the same results: create, reuse, replace.

The date picker is the useful second example, since it mixes both kinds. With state.showDatePicker set and a new onTap, the present code creates a LambdaAdapter with code 22 for pick and then an ActionDispatcher5 with code 6 for close. Afterwards rememberValueAction produces the first and rememberAction the second, in the same order, and datePickerDialog receives them in the same argument positions. When the flag is off, neither helper is reached, just as neither block is reached now.

One local has to survive. The empty marker is fetched in the middle of the name field's block, but it does not serve only that block: the text change handlers further down compare against it too. I keep it as a local, with a comment saying who needs it, and let each helper fetch the marker for itself. That relies on Composer.Companion.getEmpty() returning one shared marker, which the existing comparisons already depend on.

I leave the event codes as literals at the call sites. Each sits next to a variable that names its role, such as onSave with 2 or onCancel with 8, so the pairing is readable in one line. Named constants would be a reasonable follow-up, but the codes belong to ActionDispatcher5 and LambdaAdapter, so names for them probably belong there. The comment that explains when a dispatcher is rebuilt moves from the name field to the helper, because the rule now lives there.

Nothing changes for callers. The helpers are private, and no existing signature is touched. The screen entry point is re-run elsewhere with a state, a back callback and the change flags, and that call keeps compiling and behaving as it does now. The children also get parameters of the same types as before, since each value was already cast to Function0 or Function1 at the point where it was passed or just before it.

A test should pin down identity and freshness rather than appearance. Composing twice with the same onTap should give each control the same callback instance, and composing with a different one should give all nine a new instance that sends its event to the new function. The dialogs deserve their own case: open one, recompose, close it, open it again, and check that confirm and cancel, or pick and close, still send their own events. That would catch a swapped code, which is the likeliest mistake when condensing blocks this similar.

@@ -267,19 +267,13 @@
             ComposeRuntime.selector(selection, ContextKeyProvider.padding(selectorWidth, 16.0f, 0.0f, 2), false, null, null, ComponentUtil.selectorLabel, null, null, null, false, null, null, selectorStyle,
                     null, null, null, null, $composer2, 1572864, 100663296, 33292220);
             String str$iv = state.name;
-            boolean nameCallbackChanged = $composer2.changed(onTap);
-            Object nameFocus = $composer2.rememberedValue();
+            // Marks a slot that holds nothing yet; the text change handlers below compare their
+            // slots against it.
             Object empty = Composer.Companion.getEmpty();
-            // Remembered-callback pattern: a new dispatcher over onTap is made only when onTap
-            // changed or the slot is still empty; otherwise the stored one is reused, so the field
-            // receives a stable function.
-            if (nameCallbackChanged || nameFocus == empty) {
-                nameFocus = new ActionDispatcher5(onTap, (byte) 5);
-                $composer2.updateRememberedValue(nameFocus);
-            }
+            Function0 nameFocus = rememberAction(onTap, (byte) 5, $composer2);
             // The interaction source returned here goes to the name field and carries the effect
             // that rememberLatestCallback attaches to the dispatcher.
-            Modifier nameInteraction = rememberLatestCallback((Function0) nameFocus, $composer2);
+            Modifier nameInteraction = rememberLatestCallback(nameFocus, $composer2);
             boolean nameError = state.nameError;
             // nameError sets both the error icon slot and the field's error flag, so the two
             // always agree.
@@ -298,15 +292,10 @@
             ComposeRuntime.textField(str$iv, (Function1) it$iv, blurEffectModifier$iv5, false, true, null, ComponentUtil.nameLabel, ComponentUtil.namePlaceholder, color$iv, nameError, null, null, null, false, 1, 0, nameInteraction,
                     null, null, $composer2, 806903856, 100663296, 7065000);
             String str$iv2 = state.description;
-            boolean descriptionCallbackChanged = $composer2.changed(onTap);
-            Object descriptionFocus = $composer2.rememberedValue();
-            if (descriptionCallbackChanged || descriptionFocus == empty) {
-                descriptionFocus = new ActionDispatcher5(onTap, (byte) 9);
-                $composer2.updateRememberedValue(descriptionFocus);
-            }
+            Function0 descriptionFocus = rememberAction(onTap, (byte) 9, $composer2);
             // The description field gets its own interaction source from a separate remember
             // sequence, and it has no error icon or error flag.
-            Modifier descriptionInteraction = rememberLatestCallback((Function0) descriptionFocus, $composer2);
+            Modifier descriptionInteraction = rememberLatestCallback(descriptionFocus, $composer2);
             Modifier descriptionWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             ((AppSpacing) $composer2.consume(localContext)).getClass();
             Modifier descriptionPadding = ContextKeyProvider.padding(descriptionWidth, 16.0f, 0.0f, 2);
@@ -346,15 +335,10 @@
             ComposeInterop.updaterSet($composer2, currentCompositionLocalScope4, composableLambdaVar2);
             ComposeInterop.updaterSet($composer2, hash4, composableLambdaVar3);
             ComposeInterop.updaterSet($composer2, buttonContent, composableLambdaVar5);
-            boolean saveCallbackChanged = $composer2.changed(onTap);
-            Object onSave = $composer2.rememberedValue();
-            if (saveCallbackChanged || onSave == empty) {
-                onSave = new ActionDispatcher5(onTap, (byte) 2);
-                $composer2.updateRememberedValue(onSave);
-            }
+            Function0 onSave = rememberAction(onTap, (byte) 2, $composer2);
             // The save button fills the width and uses a remembered dispatcher over onTap; its
             // content is a remembered composable lambda built over state.
-            Buttons.button((Function0) onSave, SizeKt.fillMaxWidth(modifier2, 1.0f), false, null,
+            Buttons.button(onSave, SizeKt.fillMaxWidth(modifier2, 1.0f), false, null,
                     ComposableLambdaKt.rememberComposableLambda(907856776, true, new ButtonContent(state, (byte) 13), $composer2, 0), $composer2, 24624, 12);
             // Hidden while the keyboard is shown when the state asks for it
             boolean visible;
@@ -394,22 +378,11 @@
             // empty, so group keys stay aligned whether or not the dialog shows.
             if (state.showEditSheet) {
                 $composer2.startReplaceGroup(-824561333);
-                boolean dismissChanged = $composer2.changed(onTap);
-                Object onDismiss = $composer2.rememberedValue();
-                if (dismissChanged || onDismiss == empty) {
-                    onDismiss = new ActionDispatcher5(onTap, (byte) 3);
-                    $composer2.updateRememberedValue(onDismiss);
-                }
-                Function0 onEdit$iv = (Function0) onDismiss;
-                boolean selectChanged = $composer2.changed(onTap);
-                Object onSelect = $composer2.rememberedValue();
-                if (selectChanged || onSelect == empty) {
-                    onSelect = new LambdaAdapter(onTap, (byte) 21);
-                    $composer2.updateRememberedValue(onSelect);
-                }
+                Function0 onDismiss = rememberAction(onTap, (byte) 3, $composer2);
+                Function1 onSelect = rememberValueAction(onTap, (byte) 21, $composer2);
                 // Both callbacks are remembered over onTap; the dismiss one takes no argument and
                 // the select one takes one.
-                EditButton.render("skitrip_edit", onEdit$iv, null, false, (Function1) onSelect, $composer2, 6, 12);
+                EditButton.render("skitrip_edit", onDismiss, null, false, onSelect, $composer2, 6, 12);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-824337420);
@@ -420,20 +393,9 @@
                 // The picker starts from state.date and reports back through two remembered
                 // callbacks over onTap: one takes the picked value, the other handles closing.
                 DateSelection removeIcon$iv = state.date;
-                boolean pickChanged = $composer2.changed(onTap);
-                Object onPick = $composer2.rememberedValue();
-                if (pickChanged || onPick == empty) {
-                    onPick = new LambdaAdapter(onTap, (byte) 22);
-                    $composer2.updateRememberedValue(onPick);
-                }
-                Function1 onClick$iv = (Function1) onPick;
-                boolean closeChanged = $composer2.changed(onTap);
-                Object onClose = $composer2.rememberedValue();
-                if (closeChanged || onClose == empty) {
-                    onClose = new ActionDispatcher5(onTap, (byte) 6);
-                    $composer2.updateRememberedValue(onClose);
-                }
-                InsertionAdapter.datePickerDialog(removeIcon$iv, onClick$iv, (Function0) onClose, ComponentUtil.datePickerTitle, $composer2, 3072);
+                Function1 onPick = rememberValueAction(onTap, (byte) 22, $composer2);
+                Function0 onClose = rememberAction(onTap, (byte) 6, $composer2);
+                InsertionAdapter.datePickerDialog(removeIcon$iv, onPick, onClose, ComponentUtil.datePickerTitle, $composer2, 3072);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-823972364);
@@ -441,26 +403,15 @@
             }
             if (state.showDeleteDialog) {
                 $composer2.startReplaceGroup(-823916378);
-                boolean confirmChanged = $composer2.changed(onTap);
-                Object onConfirm = $composer2.rememberedValue();
-                if (confirmChanged || onConfirm == empty) {
-                    onConfirm = new ActionDispatcher5(onTap, (byte) 7);
-                    $composer2.updateRememberedValue(onConfirm);
-                }
-                Function0 formatterValue$iv = (Function0) onConfirm;
+                Function0 onConfirm = rememberAction(onTap, (byte) 7, $composer2);
                 // The message and button texts are resolved from string resources during
                 // composition.
                 String s = ThemeUtils.string(R.string.confirmation_delete_ski_trip, $composer2);
                 String s2 = ThemeUtils.string(R.string.button_delete, $composer2);
                 String s3 = ThemeUtils.string(R.string.button_cancel, $composer2);
-                boolean cancelChanged = $composer2.changed(onTap);
-                Object onClick2$iv = $composer2.rememberedValue();
-                if (cancelChanged || onClick2$iv == empty) {
-                    onClick2$iv = new ActionDispatcher5(onTap, (byte) 8);
-                    $composer2.updateRememberedValue(onClick2$iv);
-                }
+                Function0 onCancel = rememberAction(onTap, (byte) 8, $composer2);
                 // Confirm and cancel each get their own remembered dispatcher over onTap.
-                TrackMerger.confirmDialog(0, 66, $composer2, null, s, s2, s3, formatterValue$iv, (Function0) onClick2$iv);
+                TrackMerger.confirmDialog(0, 66, $composer2, null, s, s2, s3, onConfirm, onCancel);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-823503148);
@@ -477,6 +428,31 @@
             // the original $changed.
             endRestartGroup.updateScope(new SwitchLambda(state, modifier2, $changed, (byte) 1));
         }
+    }
+
+    // Remembers the callback for an event that carries no value. A new dispatcher over onTap is
+    // made only when onTap changed or the slot is still empty; otherwise the stored one is reused,
+    // so the receiver gets a stable function. No group is opened here, so the slots belong to the
+    // caller's group and calls must run in the same order on every pass.
+    private static Function0 rememberAction(Function1 onTap, byte event, Composer $composer) {
+        boolean tapChanged = $composer.changed(onTap);
+        Object action = $composer.rememberedValue();
+        if (tapChanged || action == Composer.Companion.getEmpty()) {
+            action = new ActionDispatcher5(onTap, event);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Same as rememberAction, for an event whose callback takes one value
+    private static Function1 rememberValueAction(Function1 onTap, byte event, Composer $composer) {
+        boolean tapChanged = $composer.changed(onTap);
+        Object action = $composer.rememberedValue();
+        if (tapChanged || action == Composer.Companion.getEmpty()) {
+            action = new LambdaAdapter(onTap, event);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
     }
 
     // Remembers an interaction source and relaunches its effect whenever the callback changes
